The table's column list is written out three times: once for the INSERT and once in each of the two SELECTs. Every copy is a chain of one-word string literals joined with +. The neighbour query also carries stray tab characters and mixed-case column names. The ResultSet constructor reads columns by position, so these copies must stay in the same order by hand. Adding or reordering a column in one place and not the others would quietly shift every value read afterwards. The queries should list the columns once, read plainly, and produce the same SQL.

Today the column names of ADM.PRD_AGGR_NODE_REL are spelled out in three places. TABLE_COLUMNS feeds the INSERT. SQL_SELECT_PRD_AGGR_NODE_REL_BY_DATE and SQL_SELECT_NEIGHBORS each repeat the same names, with ID in front. Apart from ID and the two dates, every name is its own literal, as in "PROD_ID, " + "NODE_ID, ", so nearly every line is quote, plus, quote. That makes the lists hard to read and harder still to compare by eye. The neighbour query adds to the noise: "\t\tAND prod_id = ? " and " \tAND node_id = ? " put tab characters into the SQL text, and the column names in its conditions are lower case while the other query uses upper case.

This matters more than looks suggest. The ResultSet constructor reads by position: ID from column 1, the dates from 2 and 3, the product from 4, then the node and the seven values from 5 upward. createNeighborRecord feeds neighbour rows through that same constructor. The two SELECTs are therefore really one column list, and nothing in the code ties the copies together. If a column were added to one SELECT and not the other, the neighbour path or the by-date path would start reading limits as counts without any error.

The clearer idiom is to state the data columns once and build everything else from them. TABLE_COLUMNS already lists START_DATE through DEFAULT_RULE_APPLIED, in the same order the SELECTs use after ID. I keep that constant and its name, since the INSERT depends on it. I lay it out as a few readable lines that group related columns, and give it a leading space so it splices cleanly after "(" in the INSERT. A second private constant prefixes " ID," to it, and both SELECTs begin with "SELECT" followed by that constant. The positions the ResultSet constructor relies on then follow from one list, and the INSERT and the SELECTs can no longer drift apart.

I could also rewrite the constructor to read columns by name, which would make the order irrelevant. That changes how every row is read, though, and it is a larger change to the mapping itself than the idiom problem calls for. Positional reads stay. What changes is that their source is single. I also leave the placeholder string "(?,?,?,?,?,?,?,?,?,?,?)" and the fill methods alone. Their order already mirrors TABLE_COLUMNS, and the comment on the INSERT still describes them correctly.

The WHERE clauses become one condition per line with plain single spaces, and the tabs go. I write the neighbour query's column names in upper case like the rest of the class. DB2 folds unquoted identifiers to upper case, so end_date and END_DATE name the same column. The conditions and their operators stay exactly as they are: END_DATE >= ?, START_DATE <= ?, PROD_ID = ?, NODE_ID = ?, then ORDER BY START_DATE. The binding order in prepareAndFillNeighborsStatement (prevDay, nextDay, productId, nodeId) therefore still lines up.

Take the by-date query as an example. Today it begins "SELECT  ID, START_DATE, END_DATE, PROD_ID, NODE_ID, ..." with a double space, and it ends "... DEFAULT_RULE_APPLIED FROM ADM.PRD_AGGR_NODE_REL WHERE PROD_ID = ? AND ? BETWEEN START_DATE AND END_DATE". Afterwards it reads "SELECT ID, START_DATE, END_DATE, PROD_ID, NODE_ID, HWM_CORES_FULL, HWM_CORES_SUB, HWM_PVU_FULL, HWM_PVU_SUB, CORES_LIMIT, PVU_LIMIT, DEFAULT_RULE_APPLIED FROM ADM.PRD_AGGR_NODE_REL WHERE PROD_ID = ? AND ? BETWEEN START_DATE AND END_DATE". It has the same twelve columns in the same order and the same two placeholders. The neighbour query's tail changes from "WHERE end_date >= ? AND start_date <= ?\t\tAND prod_id = ?  \tAND node_id = ? ORDER BY start_date" to "WHERE END_DATE >= ? AND START_DATE <= ? AND PROD_ID = ? AND NODE_ID = ? ORDER BY START_DATE". The INSERT still names the eleven columns, in the same order, inside "( ... )", so the statement is the same apart from whitespace.

Because the new constant is referenced by the two SELECT strings, it has to be declared before them, so it sits right after TABLE_COLUMNS. The comments on the by-date SELECT and on createNeighborRecord talk about the shared layout, so I reword them to name the single list as the reason the layouts match. The comment on the neighbour query keeps its window example. Spans 1–3 and 5–9 overlap a window from day 3 to day 5, and 6–9 does not, since 6 <= 5 is false.

A test should prepare all three statements against a mock connection and compare the captured SQL text. The two SELECTs should share an identical prefix up to FROM. The INSERT should name the same columns as that prefix, minus ID. No statement should contain a tab. A round trip through the ResultSet constructor on a row shaped like either SELECT should give back every field in place.

@@ -45,10 +45,21 @@
 
 	private static final String TABLE_NAME = "ADM.PRD_AGGR_NODE_REL";
 
-	static final private String TABLE_COLUMNS = " START_DATE, END_DATE, "
-			+ "PROD_ID, " + "NODE_ID, " + "HWM_CORES_FULL, " + "HWM_CORES_SUB, "
-			+ "HWM_PVU_FULL, " + "HWM_PVU_SUB, " + "CORES_LIMIT, " + "PVU_LIMIT, "
-			+ "DEFAULT_RULE_APPLIED";
+	/**
+	 * Data columns in storage order. The INSERT names exactly these, and both SELECTs read them
+	 * right after ID, so the column positions all follow from this one list.
+	 */
+	static final private String TABLE_COLUMNS = " START_DATE, END_DATE,"
+			+ " PROD_ID, NODE_ID,"
+			+ " HWM_CORES_FULL, HWM_CORES_SUB,"
+			+ " HWM_PVU_FULL, HWM_PVU_SUB,"
+			+ " CORES_LIMIT, PVU_LIMIT,"
+			+ " DEFAULT_RULE_APPLIED";
+
+	/**
+	 * Column list shared by both SELECTs: ID at position 1, then TABLE_COLUMNS in order.
+	 */
+	private static final String SELECT_COLUMNS = " ID," + TABLE_COLUMNS;
 
 	/**
 	 * Eleven placeholders, one per name in TABLE_COLUMNS; fillInsertStatement binds them in that
@@ -68,15 +79,13 @@
 			+ " WHERE " + " ID = ?";
 
 	/**
-	 * The ResultSet constructor reads this column order by position: ID is 1, the dates are 2 and
-	 * 3, PROD_ID is 4 and NODE_ID is 5. BETWEEN is inclusive at both ends, so a record whose span
-	 * ends on the given date still matches.
-	 */
-	private static final String SQL_SELECT_PRD_AGGR_NODE_REL_BY_DATE = "SELECT "
-			+ " ID, START_DATE, END_DATE, " + "PROD_ID, " + "NODE_ID, "
-			+ "HWM_CORES_FULL, " + "HWM_CORES_SUB, " + "HWM_PVU_FULL, "
-			+ "HWM_PVU_SUB, " + "CORES_LIMIT, " + "PVU_LIMIT, "
-			+ "DEFAULT_RULE_APPLIED " + "FROM " + TABLE_NAME + " WHERE " + "PROD_ID = ? "
+	 * The ResultSet constructor reads the SELECT_COLUMNS order by position: ID is 1, the dates are
+	 * 2 and 3, PROD_ID is 4 and NODE_ID is 5. BETWEEN is inclusive at both ends, so a record whose
+	 * span ends on the given date still matches.
+	 */
+	private static final String SQL_SELECT_PRD_AGGR_NODE_REL_BY_DATE = "SELECT"
+			+ SELECT_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE PROD_ID = ?"
 			+ " AND ? BETWEEN START_DATE AND END_DATE";
 
 	/**
@@ -203,13 +212,13 @@
 	 * nextDay, in start-date order; for a window from day 3 to day 5, spans 1–3 and 5–9 qualify
 	 * but 6–9 does not.
 	 */
-	private static final String SQL_SELECT_NEIGHBORS = "SELECT "
-			+ " ID, START_DATE, END_DATE, " + "PROD_ID, " + "NODE_ID, "
-			+ "HWM_CORES_FULL, " + "HWM_CORES_SUB, " + "HWM_PVU_FULL, "
-			+ "HWM_PVU_SUB, " + "CORES_LIMIT, " + "PVU_LIMIT, "
-			+ "DEFAULT_RULE_APPLIED " + "FROM " + TABLE_NAME + " WHERE"
-			+ " end_date >= ?" + " AND start_date <= ?" + "\t\tAND prod_id = ? "
-			+ " \tAND node_id = ? " + " ORDER BY start_date";
+	private static final String SQL_SELECT_NEIGHBORS = "SELECT"
+			+ SELECT_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE END_DATE >= ?"
+			+ " AND START_DATE <= ?"
+			+ " AND PROD_ID = ?"
+			+ " AND NODE_ID = ?"
+			+ " ORDER BY START_DATE";
 
 	protected PreparedStatement prepareAndFillNeighborsStatement(
 			Connection cn, Date prevDay, Date nextDay) throws SQLException {
@@ -224,8 +233,8 @@
 	}
 
 	/**
-	 * Neighbor rows use the same column layout as the by-date SELECT, so the ResultSet constructor
-	 * can read them.
+	 * Neighbor rows are selected through the same SELECT_COLUMNS list as the by-date SELECT, so
+	 * the ResultSet constructor can read them.
 	 */
 	protected ContiniousAggregationRecord createNeighborRecord(ResultSet rs)
 			throws SQLException {
